The introduction screen's background tint is worked out by pairing the page transformer's calls strictly by their order: the first visible page is stored and the next call blends with it. Nothing marks where one pass over the pages ends. If a single pass ever reports an odd number of off-center visible pages, the stored page is carried into the next pass. Every later pass then pairs the wrong pages, and the background dims toward black during a swipe until a page settles. The tint should come out right whatever order or number of calls the pager makes.

Today ColorFadePageTransformer holds a single field, previousView, and alternates on it. A visible call that finds previousView null stores the view and tints the background by that page alone, scaled by 1 - |position|. The next visible call blends the stored view's color with the current one and clears the field. A page at position 0 tints directly and clears the field. So the result depends on the calls arriving in pairs, one pair per pass.

The pager gives no such promise. It calls the transformer once per attached child, in child order, and the transformer has no signal for where a pass begins. Pages at |position| >= 1 are skipped, so pairing relies on exactly two pages per pass having |position| < 1 and a nonzero position. A child that has just been added but not yet laid out reports a position computed from a left of zero. Pages narrower than the pager would also put a third page on screen. Either case makes one pass report an odd number of visible pages. Once that happens, previousView survives into the next pass. The alternation stays shifted until some page reports exactly 0.

The shifted state is worse than a single wrong frame. Say a leftover view X sits in previousView, and the next pass reports X at -0.25, then Y at 0.75. X meets the non-null field and is blended with itself, using the weights 0.25 and 0.75. With a red of 100 that gives 100. Then Y finds the field empty and tints alone: 200 times 0.25 is 50. The pass ends with red 50 instead of a blend. Every following pass repeats this, so the background stays dark for the rest of the drag.

The correct blend weights each page by how much of it is on screen. At -0.25 and 0.75 that is 0.75 for the leading page and 0.25 for the trailing one, which gives 75 + 50 = 125 for reds of 100 and 200. The present code reaches exactly this value when its pairing is in step, because it uses |position| of the current view for the stored view and 1 - |position| for the current view. For neighbours those are the same two numbers. So in the normal case I must keep the output the same and only make it robust.

My approach stops pairing by call order and pairs by side instead. The transformer keeps the latest visible page at or left of the center, meaning position in (-1, 0], together with its position. It also keeps the latest visible page right of the center, meaning position in (0, 1), with its position. Every visible call updates its own slot and then recomputes the tint from whatever the slots hold. A view that moves from one side to the other, for example the incoming page settling at 0, leaves the other slot when it enters its new one. A page reported at |position| >= 1 drops out of whichever slot holds it, so an off-screen page can never be blended later.

The slots can still hold a value from the previous pass while the current pass is half done. So the blend is used only when the two stored positions are neighbours, which means the trailing position minus the leading one is 1, within a small tolerance for float rounding. The positions come from an integer pixel difference divided by the client width, so for true neighbours the difference is 1 up to rounding. A stale slot from a pass that scrolled by even a few pixels fails the check. In that case the tint falls back to the page that was just reported, scaled by 1 - |position|, which is the same single-page formula used today.

The last visible call of a pass always leaves both slots fresh. So the final color of the pass is the correct blend, whatever order the children come in. In the example above, after X at -0.25 and Y at 0.75 the slots hold -0.25 and 0.75, the difference is 1, and the result is 125. That holds even if the earlier pass left junk behind.

I also drop a slot whose view is no longer a child of the pager. A page destroyed by the adapter after a jump is never reported again, so it would otherwise sit in its slot until the same side is reported. Checking getParent against pager is cheap. It keeps such a view out of the neighbour check even if a stale position happens to line up by accident.

Where the pager comes to rest, the page at 0 takes the leading slot. If the old trailing page is reported first at 1, it clears its slot before that. If it is reported afterwards, a trailing slot with a stale position such as 0.02 fails the neighbour check against 0, so the tint uses the page at 0 with a percent of 1, its own full color. The later call at 1 then clears the trailing slot and returns without touching the background. Either order ends on the exact page color, as today.

I considered a different approach that moves the tint into the page change listener's onPageScrolled. That callback gets a position and offset per frame, which would give a natural pass boundary. But the listener only knows page indexes and not the page views whose backgrounds carry the colors. Mapping an index to a view would mean guessing at adapter internals or child layout, which is more fragile than the transformer. Relying on the pager calling listeners before the transformer would also tie the result to an ordering inside the pager that nothing here controls. I also considered resetting previousView whenever the same view shows up twice. That handles one symptom and still gets the weights wrong when the pair arrives split across the reset.

The ColorDrawable cast stays as the documented requirement on page backgrounds. I move it into a small helper so that the blend and the single-page path read the color the same way. The Math.min clamps and the Color.rgb construction keep their present shape. I need to rewrite the inner class's comment, because it currently describes no ordering, and the comment above setPageTransformer in onCreate should say that calls come in child order. Nothing outside the activity sees the transformer. The splash screen starts this activity by its class and the start-flow test only checks its type, so neither notices any difference.

A test should drive the transformer directly with page views that carry ColorDrawable backgrounds. The first case is the normal pair in both orders: -0.25 with red 100 and 0.75 with red 200 should give 125 either way. The second is a pass with a lone off-center page followed by a normal pair, which should still end at 125 instead of 50. The third is settling, with one page at 0 and its neighbour at 1 in either order, which should give the exact page color. A pair whose positions are not neighbours, for example a stale slot, should fall back to the tint of the page reported last.

@@ -127,8 +127,8 @@
         // Both listeners are removed again in onDestroy.
         pager.addOnPageChangeListener(pageIndicator);
         pager.addOnPageChangeListener(pageChangeListener);
-        // The transformer is called for each attached page on every scroll step, and it drives the
-        // background tint.
+        // The transformer is called for each attached page on every scroll step, in child order
+        // rather than page order, and it drives the background tint.
         pager.setPageTransformer(true, new ColorFadePageTransformer());
 
         pager.setAdapter(adapter);
@@ -204,13 +204,30 @@
     /**
      * An inner class because it writes to the activity's background view. Each page's background
      * must be a ColorDrawable, or the cast throws ClassCastException.
+     * <p>
+     * The pager reports its children in child order, and the number of visible pages per pass may
+     * vary, so calls are not paired by their order. The latest visible page on each side of the
+     * center is kept, and the tint is recomputed from both after every call, so the last call of a
+     * pass always leaves the right color.
      */
     private class ColorFadePageTransformer implements ViewPager.PageTransformer
     {
         /**
-         * Holds the first visible page of a frame until the second call blends it.
-         */
-        private View previousView = null;
+         * Allowed float error when checking that the two stored pages are neighbours.
+         */
+        private static final float ADJACENT_TOLERANCE = 0.001f;
+
+        /**
+         * The latest visible page at or left of the center (position in (-1, 0]), or null.
+         */
+        private View leadingView = null;
+        private float leadingPosition;
+
+        /**
+         * The latest visible page right of the center (position in (0, 1)), or null.
+         */
+        private View trailingView = null;
+        private float trailingPosition;
 
         public ColorFadePageTransformer()
         {
@@ -219,16 +236,63 @@
         @Override
         public void transformPage(@NonNull final View view, final float position)
         {
-            // Only visible pages (|position| < 1) are used: two per frame while scrolling, one at
-            // rest. Calls alternate. The first stores the view and tints the background by its own
-            // offset. The second blends that stored view with the current one and clears it again.
-            // A page at position 0 is alone on screen, so it tints directly and stores nothing.
+            // A page that is off screen drops out of whichever slot holds it, so it can never be
+            // blended with a page of a later pass.
             if (position <= -1 || position >= 1) {
+                if (view == leadingView) {
+                    leadingView = null;
+                }
+                if (view == trailingView) {
+                    trailingView = null;
+                }
                 return;
             }
-            if (previousView == null || position == 0) {
-                previousView = position == 0 ? null : view;
-                int bg1 = ((ColorDrawable) view.getBackground()).getColor();
+            // A view may move to the other side between passes, for example when it settles at
+            // position 0 after entering from the right.
+            if (position <= 0) {
+                leadingView = view;
+                leadingPosition = position;
+                if (view == trailingView) {
+                    trailingView = null;
+                }
+            } else {
+                trailingView = view;
+                trailingPosition = position;
+                if (view == leadingView) {
+                    leadingView = null;
+                }
+            }
+            // A page the pager has removed is never reported again, so it is dropped here.
+            if (leadingView != null && leadingView.getParent() != pager) {
+                leadingView = null;
+            }
+            if (trailingView != null && trailingView.getParent() != pager) {
+                trailingView = null;
+            }
+            updateBackground(view, position);
+        }
+
+        /**
+         * Blends the two stored pages when they are neighbours from the same pass, and otherwise
+         * tints by the page that was just reported.
+         */
+        private void updateBackground(final View view, final float position)
+        {
+            if (leadingView != null && trailingView != null
+                    && Math.abs(trailingPosition - leadingPosition - 1) < ADJACENT_TOLERANCE) {
+                int bg1 = colorOf(leadingView);
+                int bg2 = colorOf(trailingView);
+                // Each page is weighted by how much of it is on screen; for neighbours the weights
+                // add up to 1. At -0.25 and 0.75 the leading page gets 0.75 and the trailing page
+                // 0.25, so reds of 100 and 200 give 75 + 50 = 125.
+                float percent1 = 1 + leadingPosition;
+                float percent2 = 1 - trailingPosition;
+                int r1 = Math.min(255, (int) (Color.red(bg1) * percent1 + Color.red(bg2) * percent2));
+                int g1 = Math.min(255, (int) (Color.green(bg1) * percent1 + Color.green(bg2) * percent2));
+                int b1 = Math.min(255, (int) (Color.blue(bg1) * percent1 + Color.blue(bg2) * percent2));
+                background.setBackgroundColor(Color.rgb(r1, g1, b1));
+            } else {
+                int bg1 = colorOf(view);
                 // percent is 1 - |position|; at position -0.25 it is 0.75, so a page red of 200
                 // becomes 150, fading toward black as the page leaves.
                 float percent = (Math.abs(position) - 1) * -1;
@@ -236,21 +300,12 @@
                 int g1 = Math.min(255, (int) (Color.green(bg1) * percent));
                 int b1 = Math.min(255, (int) (Color.blue(bg1) * percent));
                 background.setBackgroundColor(Color.rgb(r1, g1, b1));
-            } else {
-                int bg1 = ((ColorDrawable) previousView.getBackground()).getColor();
-                int bg2 = ((ColorDrawable) view.getBackground()).getColor();
-                float percent2 = Math.abs(position);
-                // The two weights add up to 1, and both come from the current view's position. At
-                // position 0.3 the stored view gets 0.3 and the current view 0.7, so reds of 100
-                // and 200 give 30 + 140 = 170.
-                float percent1 = (Math.abs(position) - 1) * -1;
-                int r1 = Math.min(255, (int) (Color.red(bg1) * percent2 + Color.red(bg2) * percent1));
-                int g1 = Math.min(255, (int) (Color.green(bg1) * percent2 + Color.green(bg2) * percent1));
-                int b1 = Math.min(255, (int) (Color.blue(bg1) * percent2 + Color.blue(bg2) * percent1));
-                background.setBackgroundColor(Color.rgb(r1, g1, b1));
-                // Clearing the stored view makes the next call start a new pair.
-                previousView = null;
-            }
+            }
+        }
+
+        private int colorOf(final View view)
+        {
+            return ((ColorDrawable) view.getBackground()).getColor();
         }
     }
 }
